The underline tabbed pane only looks right when its tabs sit along the top. With tabs placed at the bottom, the underline is drawn on the tab's far edge, away from the content. With tabs on the left or right, each tab gets a short horizontal line and the tab column looks like a list. The title also pushes the whole tab column sideways by the title's width.

The pane should handle every tab placement. The line should always sit on the side of the tab that faces the content. With side tabs, the title should sit above the first tab instead of beside it.

Today `paintTabBorder` ignores `pTabPlacement`. It always fills a strip `LINE_HEIGHT` tall across the bottom of the tab rectangle, at `y + h - LINE_HEIGHT`. For tabs on top that strip sits between the tab and the content, which is the intended look. For other placements the fixed choice is wrong. With tabs at the bottom, the content is above the tabs, so the line belongs on the top edge. With tabs on the left or right, the line should be a vertical strip on the edge nearest the content, not a short horizontal dash under each entry.

For example, suppose `LINE_HEIGHT` is 2 and a bottom-placed tab has bounds x=0, y=100, w=60, h=20. Today the line fills rows 118 and 119, the edge away from the content. After the change it fills rows 100 and 101. A left-placed tab at x=2, y=10, w=60, h=20 today gets a 60-wide strip at rows 28–29. It should instead get a 2-wide, 20-tall strip at x=60, so the lines of consecutive tabs join into one rule beside the content. Right-placed tabs get the strip at x itself. I use a switch on the placement with the current behaviour as the default branch, so TOP, and any unexpected value, paints exactly as it does now.

The title has the same blind spot. `getTabAreaInsets` always adds `mTitleNudge`, the title width plus `TITLE_GAP`, to the left inset. `paintTabArea` always draws the title at the left of the tab area, vertically centred on the first tab. For side tabs this widens the whole tab strip by the title width along the full height of the pane, which is an awkward use of space. The natural layout for a vertical tab column is the title on its own line above the first tab, with the tabs pushed down by one line of text plus the gap.

To support that, `setTabAreaTitleNudge` needs a height as well as a width. I keep `mTitleNudge` as it is and add a second field for the height: the font height plus `TITLE_GAP`, or zero when there is no title. Both are computed from the same `FontMetrics` in one pass. The caller in `UnderlineTabbedPane` already calls `setTabAreaTitleNudge` when the title changes, so it keeps working unchanged.

I could compute only the nudge that matches the current placement. But the placement can change after the title is set, and `setTabAreaTitleNudge` would not be called again. Storing both values and choosing in `getTabAreaInsets` from `pTabPlacement` avoids any stale state.

A small static helper that is true for `LEFT` or `RIGHT` keeps the placement test in one place for the insets and the title drawing. Those constants come from `SwingConstants`, which the basic tabbed pane UI implements, so no import is needed.

In `getTabAreaInsets`, vertical placements add the height nudge to `top`. The existing horizontal branch adds the width nudge to `left`, as now. Those insets are probably already in screen orientation by the time the basic UI hands them back, which is why adding to `left` works for top tabs today. That still has to be checked for the side placements.

In `paintTabArea`, vertical placements draw the title at the first tab's x. The baseline is the pane's top inset plus the unnudged tab-area top inset plus the ascent, which puts the title in the space the nudge reserves. Horizontal placements keep the existing drawing expression. `paintContentBorder` and `paintFocusIndicator` stay empty and are unaffected.

There are a few edge cases. A title wider than the tab column will spill over toward the content for left tabs. For right tabs it is clipped at the pane edge. That is acceptable for short section titles, and it is no worse than today's sideways push. With no tabs the title is still not drawn, because the `getTabCount() > 0` check stays. With an empty title both nudges are zero, so insets match the basic UI's for every placement.

The class comment says the tabs sit "over a line", which will no longer be true, so it needs rewording. The same goes for the comment on `paintTabBorder`.

A test should lay out a pane with each of the four placements and a title. It should check that the first tab's bounds are shifted right by the title width plus gap for TOP and BOTTOM, and down by the font height plus gap for LEFT and RIGHT. It should also paint a tab into an image and check which edge carries the line colour.

@@ -11,10 +11,11 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * Tabbed pane look of the underline variation of the tartan look: tabs are plain text over a
- * line, drawn in the selected colour under the selected tab, with no tab or content borders. The
- * pane's title string, if any, is drawn at the start of the tab area and the tabs are nudged
- * past it.
+ * Tabbed pane look of the underline variation of the tartan look: tabs are plain text with a
+ * line along the side facing the content, drawn in the selected colour for the selected tab,
+ * with no tab or content borders. The pane's title string, if any, is drawn at the start of the
+ * tab area (beside the first tab, or above it when the tabs are on the left or right) and the
+ * tabs are nudged past it.
  */
 public class UnderlineTabbedPaneUI
   extends BasicTabbedPaneUI
@@ -32,6 +33,9 @@
   /** Width added before the first tab to make room for the title */
   int mTitleNudge = 0;
 
+  /** Height added above the first tab to make room for the title when the tabs run vertically */
+  int mTitleHeightNudge = 0;
+
   /**
    * create UI
    **/
@@ -47,10 +51,15 @@
   public void setTabAreaTitleNudge()
   {
     String title = getTitle();
-    if (title == null || title.length() == 0)
+    if (title == null || title.length() == 0) {
       mTitleNudge = 0;
-    else
-      mTitleNudge = tabPane.getFontMetrics(tabPane.getFont()).stringWidth(title) + TITLE_GAP;
+      mTitleHeightNudge = 0;
+    }
+    else {
+      FontMetrics fm = tabPane.getFontMetrics(tabPane.getFont());
+      mTitleNudge = fm.stringWidth(title) + TITLE_GAP;
+      mTitleHeightNudge = fm.getHeight() + TITLE_GAP;
+    }
   }
 
   /** The title string of an UnderlineTabbedPane, null for other panes */
@@ -59,9 +68,17 @@
     return (tabPane instanceof UnderlineTabbedPane) ? ((UnderlineTabbedPane)tabPane).getTitleString() : null;
   }
 
+  /** True when the tabs run down the left or right side of the pane */
+  static boolean isVertical(int pTabPlacement)
+  {
+    return pTabPlacement == LEFT || pTabPlacement == RIGHT;
+  }
+
   protected Insets getTabAreaInsets(int pTabPlacement)
   {
     Insets insets = super.getTabAreaInsets(pTabPlacement);
+    if (isVertical(pTabPlacement))
+      return new Insets(insets.top + mTitleHeightNudge, insets.left, insets.bottom, insets.right);
     return new Insets(insets.top, insets.left + mTitleNudge, insets.bottom, insets.right);
   }
 
@@ -74,8 +91,12 @@
       Insets insets = tabPane.getInsets();
       g.setFont(tabPane.getFont());
       g.setColor(tabPane.getForeground());
-      g.drawString(title, insets.left + super.getTabAreaInsets(pTabPlacement).left,
-                   first.y + (first.height - fm.getHeight()) / 2 + fm.getAscent());
+      if (isVertical(pTabPlacement))
+        g.drawString(title, first.x,
+                     insets.top + super.getTabAreaInsets(pTabPlacement).top + fm.getAscent());
+      else
+        g.drawString(title, insets.left + super.getTabAreaInsets(pTabPlacement).left,
+                     first.y + (first.height - fm.getHeight()) / 2 + fm.getAscent());
     }
     super.paintTabArea(g, pTabPlacement, pSelectedIndex);
   }
@@ -88,14 +109,28 @@
   }
 
   /**
-   * Draws the line under the tab in place of a border.
+   * Draws the line along the side of the tab that faces the content, in place of a border: under
+   * the tab when the tabs are on top, above it when they are at the bottom, and beside it when
+   * they are on the left or right.
    */
   protected void paintTabBorder(Graphics g, int pTabPlacement, int pTabIndex,
                                 int x, int y, int w, int h, boolean pIsSelected)
   {
     Color color = pIsSelected ? SELECTED_LINE_COLOR : LINE_COLOR;
     g.setColor(color != null ? color : tabPane.getForeground());
-    g.fillRect(x, y + h - LINE_HEIGHT, w, LINE_HEIGHT);
+    switch (pTabPlacement) {
+      case BOTTOM:
+        g.fillRect(x, y, w, LINE_HEIGHT);
+        break;
+      case LEFT:
+        g.fillRect(x + w - LINE_HEIGHT, y, LINE_HEIGHT, h);
+        break;
+      case RIGHT:
+        g.fillRect(x, y, LINE_HEIGHT, h);
+        break;
+      default:
+        g.fillRect(x, y + h - LINE_HEIGHT, w, LINE_HEIGHT);
+    }
   }
 
   protected void paintContentBorder(Graphics g, int pTabPlacement, int pSelectedIndex)
